The category header of the data sheet does not reliably fit the names it shows. The number of header lines is worked out from the category that is widest on screen. Drawing, however, cuts every name into chunks of a fixed number of characters and allows up to four lines. A narrow but long name can therefore need more lines than the header was sized for. The same happens when sizing ran before the column width was known. The extra lines then spill over the first series row. The header should be sized for the name that actually needs the most lines, and drawing must never write past the height reserved for it.

Today getPrefferedSize loops over the categories of the first series and keeps the one with the greatest pixel width, measured with calculateTextDimensionWithNoRotation. It then computes charNum, the number of "测" glyphs that fit in one column of unitLength pixels. cateLine is set to the character length of that widest name divided by charNum, rounded up and kept between 1 and MAX_CATE_LINE. The header row is then given cateLine times height, plus padding, and draw uses the same product for lineY.

drawLabel4Category does something different. For every drawn category it cuts the name into substrings of charNum characters. It draws them one below the other at bounds.getY() plus j times height plus PADDING_GAP. It keeps going until the text runs out or j reaches MAX_CATE_LINE. The number of lines drawn therefore depends on each name's character count, up to four. It ignores cateLine completely.

The two disagree in two ways. First, pixel width and character count are different measures. Take a column with charNum 4. Suppose one category is "WWWWW", five broad characters that come out widest. Another is "abcdefghijkl", twelve narrow characters that are a little narrower overall. Sizing picks "WWWWW" and gets ceil(5 / 4) = 2 lines, so the header is 8 + 2 × height tall. Drawing cuts "abcdefghijkl" into "abcd", "efgh" and "ijkl". The third chunk starts at bounds.getY() + 2 × height + PADDING_GAP. That is only PADDING_GAP above the header's bottom line, so most of it lands inside the first series row, on top of the legend item or series name and the values.

Second, cateLine is computed from whatever unitLength holds when getPrefferedSize runs. In this program the sheet is sized first, then doLayout is called, then draw. So at sizing time unitLength is still 0, charNum is 0, and cateLine becomes 1. doLayout then sets a real column width. drawLabel4Category gets a positive charNum and happily draws up to four lines into a one-line header. Every name longer than one chunk overflows.

The fix has to work on both sides. On the sizing side, the line count should come from the same rule the drawing uses: the number of charNum-sized chunks a name falls into. The header height should be the maximum of that over all categories. The widest-by-pixels search is then pointless, and the comment above it already admits the mismatch. I replace it with a loop that asks, for each category name, how many lines it takes, and keeps the largest. The loop can stop early once MAX_CATE_LINE is reached, since nothing can raise it further. The rule lives in one small private helper that returns 1 when charNum is 0 or less or when the name is empty. Otherwise it returns ceil(length / charNum), kept between 1 and MAX_CATE_LINE. This matches the old formula for a single name, so a sheet whose widest and longest name coincide gets the same cateLine as before. The helper also treats a null name as empty. The old sizing loop never called length() on a name unless it had won the width comparison, so I don't want the new loop to fail where the old one passed.

On the drawing side, drawLabel4Category should draw no more lines than the header reserves. I compute a line limit once, before the category loop. It is cateLine capped by MAX_CATE_LINE and never below 1, and it replaces MAX_CATE_LINE as the bound of the inner loop. The floor of 1 matters for a sheet that is drawn without ever being sized. There cateLine is still 0, and a limit of 0 would blank the header completely. With the floor it shows one line, which is the least surprising result. The early break when a chunk reaches the end of the text stays, so short names and empty names still draw exactly one line as before.

I considered only moving the header computation into draw, so the line count always matches the current unitLength. But the header height is part of the preferred size that the chart uses to reserve room for the sheet. Growing it at draw time would push the sheet's rows past the bounds it was given. So sizing stays the authority on how many lines exist, and drawing obeys it. When sizing happened with an unusable column width, names are cut to the one line that was reserved. That is a truncation, but it stays inside the sheet instead of corrupting the row below.

I also thought about counting only the categories that are actually drawn, those with index at least crossValue and below arrowValue. At sizing time those fields are usually still at their defaults. arrowValue of 0 would exclude every category and always give one line. So the loop keeps covering all categories, as the old one did.

Worked through the first example with the new lines: "WWWWW" gives 2 and "abcdefghijkl" gives 3, so cateLine is 3. The header is 8 + 3 × height, and all three chunks sit inside it. For the second example, sizing still gives cateLine 1 because charNum is 0. Drawing after doLayout now writes only "abcd" for a twelve-character name instead of three lines. The series rows stay clean. A name of sixteen or more characters with charNum 4 still caps at four lines in both sizing and drawing, as it does today.

Nothing outside the header changes. The width calculation, the series row heights, the vertical and horizontal grid lines, the legend items and the data point labels read the same fields as before. The preferred height can only grow, and only when some category needs more lines than the widest one did. The comments need care too. The class header describes how the line count is found, and it should say that draw respects cateLine. The cateLine field comment should say which name decides it. The comment in getPrefferedSize about the widest category becomes false and is replaced. The comment in drawLabel4Category about "at most MAX_CATE_LINE lines" needs updating to the new limit.

A test should pin down both halves. Take a one-series plot whose categories are a short wide name and a long narrow name. Set unitLength so that charNum is small. Check that the preferred height grows by one height unit per extra chunk of the longest name, not the widest. A second check should size the sheet with unitLength 0, then set a positive unitLength and draw into a recording graphics. It should confirm that no category text is placed below bounds.getY() + lineY. The existing expectations, that a multi-series sheet is taller than a one-series sheet and that doLayout yields the known beginX values, are untouched by this.

@@ -4,8 +4,9 @@
  * column. The series are taken from the plot at construction, and legend items are cloned, because
  * drawing resets their bounds. doLayout reads the plot's axes to set beginX, unitLength,
  * crossValue and arrowValue. getPrefferedSize uses unitLength to work out how many lines the
- * category header needs, and it stores height, width and cateLine. draw then reads all of these
- * fields, so layout and sizing must run before drawing.
+ * category header needs, taken from the category name that wraps into the most lines, and it
+ * stores height, width and cateLine. draw then reads all of these fields, so layout and sizing
+ * must run before drawing; the header never gets more lines drawn than cateLine allows.
  */
 package com.fr.chart.chartglyph;
 
@@ -67,7 +68,8 @@
 	 */
 	private double arrowValue; // 向右滚动的坐标
 	/**
-	 * Kept between 1 and MAX_CATE_LINE by getPrefferedSize.
+	 * Kept between 1 and MAX_CATE_LINE by getPrefferedSize, which takes the category name that
+	 * wraps into the most lines. drawLabel4Category draws no more header lines than this.
 	 */
 	private double cateLine; // 最长的分类标签有几行
 
@@ -184,32 +186,18 @@
 
 		width = sumWidth;
 
-		// The widest category is judged by pixel width, but its character count is what decides
-		// the line count below.
+		// The header gets as many lines as the category name that wraps into the most chunks of
+		// charNum characters, the same chunks drawLabel4Category draws. unitLength must already
+		// be set, through doLayout or setUnitLength. If it is 0, charNum is 0 and the header gets
+		// one line.
+		final int charNum = getCharNumber(new TextAttr(this.getFont()), (int) this.unitLength, resolution);
 		final int categoryCount = ((DataSeries) seriesList.get(0)).getDataPointCount();
-		Dimension2D widestDimension = new Dimension();
-		String widestCategory = "";
-		for (int i = 0; i < categoryCount; i++) {
+		double maxLine = 1;
+		for (int i = 0; i < categoryCount && maxLine < MAX_CATE_LINE; i++) {
 			String categoryName = ((DataSeries) seriesList.get(0)).getDataPoint(i).getCategoryName();
-			Dimension2D textDimension = GlyphUtils.calculateTextDimensionWithNoRotation(categoryName, new TextAttr(this.getFont()),
-					resolution);
-			if (textDimension.getWidth() > widestDimension.getWidth()) {
-				widestDimension = textDimension;
-				widestCategory = categoryName;
-			}
-		}
-
-		// unitLength must already be set, through doLayout or setUnitLength. If it is 0, charNum
-		// is 0 and the header gets one line.
-		double charNum = getCharNumber(new TextAttr(this.getFont()), (int) this.unitLength, resolution);
-		if (charNum == 0) {
-			cateLine = 1;
-		} else {
-			// The character length is divided by the characters that fit per column, rounded up,
-			// and kept between 1 and 4; for example 10 characters with 4 per column gives
-			// ceil(2.5) = 3 lines.
-			cateLine = Math.min(MAX_CATE_LINE, Math.max(Math.ceil(widestCategory.length() / charNum), 1));
-		}
+			maxLine = Math.max(maxLine, getCategoryLineCount(categoryName, charNum));
+		}
+		cateLine = maxLine;
 
 		// With height 12, three series and cateLine 2, the height is 8 + (12 + 8) * 3 + 24 = 92,
 		// and the width is the name column plus 8.
@@ -225,6 +213,20 @@
 		// "测"这个字符代表了最大的宽度，但是宽度最小的就不好说了
 		return (int) (columnWidth / GlyphUtils.calculateTextDimensionWithNoRotation("测", textAttr, resolution)
 				.getWidth());
+	}
+
+	/**
+	 * 分类标签按charNum个字符拆分后需要的行数
+	 * The character length is divided by the characters that fit per column, rounded up, and
+	 * kept between 1 and MAX_CATE_LINE; for example 10 characters with 4 per column gives
+	 * ceil(2.5) = 3 lines. A charNum of 0 or less, or an empty name, gives one line.
+	 */
+	private double getCategoryLineCount(String categoryName, int charNum) {
+		int length = categoryName == null ? 0 : categoryName.length();
+		if (charNum <= 0 || length == 0) {
+			return 1;
+		}
+		return Math.min(MAX_CATE_LINE, Math.max(Math.ceil((double) length / charNum), 1));
 	}
 
 	private void setDataWithLegendItems(PlotGlyph plot, LegendItem[] items) {
@@ -393,6 +395,9 @@
 		if (charNum <= 0) {
 			return;
 		}
+		// The header was sized for cateLine lines, so no more are drawn; at least one line is
+		// drawn even if the sheet was never sized.
+		final int lineLimit = (int) Math.max(1, Math.min(cateLine, MAX_CATE_LINE));
 
 		String text = "";
 		Dimension2D textDimension = new DoubleDimension2D(0, 0);
@@ -403,10 +408,11 @@
 
 				double tempX = (this.beginX + m * this.unitLength);
 				// The name is cut into chunks of charNum characters, each centered in its column
-				// one line below the other, with at most MAX_CATE_LINE lines. The loop stops once
-				// the last chunk reaches the end of the text, so an empty name draws a single
-				// empty line.
-				for (int j = 0; j < MAX_CATE_LINE; j++) {
+				// one line below the other, with at most lineLimit lines, so a name longer than
+				// the header allows is cut off instead of drawn over the series rows. The loop
+				// stops once the last chunk reaches the end of the text, so an empty name draws a
+				// single empty line.
+				for (int j = 0; j < lineLimit; j++) {
 					int upperBound = Math.min((j + 1) * charNum, text.length());
 					// 拆分字符串
 					String lineText = text.substring(j * charNum, upperBound);
